Jumping through the thumbnail tree gets stuck on patients that have no study to show. If the neighbouring patient is collapsed, previous and next do nothing however often they are used, and first and last do nothing when the patient at that end is collapsed. A patient without any studies is not catered for at all. These four jumps should pass over such patients and land on the nearest study that has a row in the tree, leaving collapsed patients collapsed. With nothing further in that direction, the current study stays the target. Jumping to a specific study should work as before.

Except when previous returns from a Series to its own Study, the four relative and absolute jumps all pick their target purely by child index in the model. That works as long as every patient in the tree has at least one study and is expanded. Neither condition is checked where the target is chosen, so the arithmetic can settle on a study that has no row on screen, or on a child position that does not exist at all.

The collapsed case is the one a user meets most easily. The scrolling code asks the tree for the bounds of the target path and returns when they are null, and its own comment gives a row under a collapsed parent as the example. The return itself is sound, since there is nothing to scroll to. The trouble is that the target was fixed before anyone asked whether it had a row, so the jump ends without any effect.

Worse, the next attempt starts from the same place. The viewport has not moved, so the same study is found at the top, the same index sum is done and the same hidden target comes out. One collapsed patient therefore works as a wall for stepping in both directions, and the user has to scroll past it by hand.

Take patients P0 with studies S0 and S1, P1 with S0 and S1 but collapsed, and P2 with S0. With P0/S1 at the top, next compares index 1 with a child count of 2 minus one and finds the last study. P0 is at root index 0, which is not the last root index 2, so the target is child 0 of P1. That study has null bounds and the view stays where it is.

Going back from P2/S0 fails in the same way. The study index is 0 and the patient index is 2, so the present lines take the patient at index 1 and its last study, P1/S1, which is hidden as well. The first jump always takes child 0 of child 0 of the root and the last jump takes the final child of the final patient, so a collapsed patient at either end disables those too.

A patient with no studies breaks the sums themselves. Stepping forward onto it asks for child 0 where the count is 0, and stepping back asks for child -1. What the tree model does with that is something I would have to check; it probably returns null or throws. The lookup for the topmost node has the same gap: for a Patient it adds child 0 to the path without looking at the count, and TreePath refuses a null child.

One rule covers both cases: a target counts only if it is a study with a row. I ask that question with the same getPathBounds call on the same kind of path that the scrolling uses, so the search and the scrolling cannot disagree. A study that is merely scrolled out of view still has bounds, so it stays a valid target; only a study without a row is passed over.

The obvious alternative is to expand the collapsed patient and land inside it. I decide against that. Collapsing a patient is a choice the user makes, probably to get it out of the way, and a navigation key that reopens it would undo that choice and change the height of the content on every pass. Expanding would also do nothing for a patient without studies, so I would need a second mechanism for that.

Another option is to keep the four methods and put extra conditions in each. The previous and next jumps are already mirror images with nested index comparisons, and a loop over patients inside each would double that nesting. I would rather have one search that takes a step of 1 or -1. The part inside a patient starts at a given study index, and the part across patients starts at a given patient index and enters each one from the near end.

With the example above, next from P0/S1 first searches P0 from index 2, which is outside the count of 2, and finds nothing. It then searches from patient index 1: both studies of P1 have null bounds, and P2/S0 has a row, so that is the target. Previous from P2/S0 tries index -1, then P1 from index 1 down to 0, then P0 from index 1, and lands on P0/S1. When all patients are expanded and filled, the results are the ones the index sums give today.

The starting point needs care when a patient is itself the topmost node. If it has studies, the lookup keeps yielding its first one, so next from an expanded patient still leads to its second study. If it is collapsed, the remaining studies are skipped for want of rows and the search moves on to the following patient. If it has no studies, the lookup must now return null, and the search starts from that patient's own position; otherwise an empty patient at the very top of the tree would block the next jump.

At the ends I keep the present behaviour. Today the first study of the first patient and the last study of the last patient become their own target and are aligned again. When the search finds nothing further, the current study is the target in the same way. If that study has no row, because its patient is collapsed, the null bounds check in the scrolling still makes the jump a quiet no-op. The same holds for first and last when no study in the tree has a row.

A jump to a specific study is a different request, because the caller names the target and the nearest neighbour would be a wrong answer. It therefore still reaches the bounds check with a possibly hidden study, and I want the comment there to say so. The opening description and the comment on the topmost lookup also need new wording, as both describe the old rules. Nothing changes for ThumbnailTree, which only constructs the navigator with its tree.

A test should build the three patients above, collapse the middle one and check that next from P0/S1 brings P2/S0 to the top and that previous from there returns to P0/S1, with P1 still collapsed afterwards. The same pair should run with the middle patient empty instead of collapsed. Further cases should cover first and last with a collapsed patient at that end, an empty patient as the topmost row, and a fully expanded tree that steps through every study in order. The content must be tall enough for the target to reach the top, or the position says little.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the ThumbnailTreeView so that a chosen Study row sits at the top of the visible area, in
  * response to JumpEvent instances addressed to this tree. The target can be the Study carried by a
- * JUMP_STUDY event, or the first Study of the first Patient, or the last Study of the last
- * Patient. It can also be the Study before or after the one at the top of the viewport, crossing
- * into the neighbouring Patient at either end of a patient's list. Navigation walks the Patient
+ * JUMP_STUDY event, or the first or last Study that has a row in the tree. It can also be the
+ * nearest Study with a row before or after the one at the top of the viewport, crossing into
+ * other Patients at either end of a patient's list. Patients that are collapsed or have no
+ * studies are passed over and stay as they are. Navigation walks the Patient
  * and Study levels of the model captured in the constructor by child index. Scrolling uses the
  * path from the view's tree model.
  */
@@ -102,32 +103,7 @@
 			return;
 		}
 
-		var selectedSeries = this.getVisibleImageNode();
-		if (selectedSeries == null) {
-			return;
-		}
-
-		var selectedStudy = selectedSeries.getPatient();
-		// At index 0 within its patient, the jump goes to the last Study of the previous Patient.
-		// For the first patient it re-aligns the current Study: with patients P0 and P1, P1/S0
-		// goes to P0's last study, and P0/S0 stays at S0.
-		if (this.model.getIndexOfChild(selectedStudy, selectedSeries) == 0) {
-			if (this.model.getIndexOfChild(this.model.getRoot(), selectedStudy) == 0) {
-				this.selectNode(selectedSeries);
-			} else {
-				var study = (Patient) this.model.getChild(this.model.getRoot(),
-				        this.model.getIndexOfChild(this.model
-				                .getRoot(), selectedStudy) - 1);
-				var series = (Study) this.model.getChild(study,
-				        this.model.getChildCount(study) - 1);
-				this.selectNode(series);
-			}
-		} else {
-			// Otherwise the sibling one index lower is chosen, e.g. index 2 goes to 1.
-			var series = (Study) this.model.getChild(selectedStudy,
-			        this.model.getIndexOfChild(selectedStudy, selectedSeries) - 1);
-			this.selectNode(series);
-		}
+		this.jumpBy(-1);
 	}
 
 	private void jumpToStudy(Study series) {
@@ -137,47 +113,72 @@
 	}
 
 	private void jumpNext() {
+		this.jumpBy(1);
+	}
+
+	/**
+	 * Jumps from the Study at the top of the viewport to the nearest one with a row, forwards for
+	 * a step of 1 and backwards for -1. With P1 collapsed, the last study of P0 leads to P2/S0.
+	 * If there is none in that direction, the current Study is re-aligned.
+	 */
+	private void jumpBy(int step) {
 		var selectedSeries = this.getVisibleImageNode();
-		if (selectedSeries == null) {
-			return;
-		}
-		var selectedStudy = selectedSeries.getPatient();
-		// At the last index within its patient, the jump goes to the first Study of the next
-		// Patient. In the last patient it stays on the current Study.
-		if (this.model.getIndexOfChild(selectedStudy, selectedSeries) == this.model
-		        .getChildCount(selectedStudy) - 1) {
-			if (this.model.getIndexOfChild(this.model.getRoot(), selectedStudy) == this.model
-			        .getChildCount(this.model.getRoot()) - 1) {
-				this.selectNode(selectedSeries);
-			} else {
-				var study = (Patient) this.model.getChild(this.model.getRoot(),
-				        this.model.getIndexOfChild(this.model
-				                .getRoot(), selectedStudy) + 1);
-				var series = (Study) this.model.getChild(study, 0);
-				this.selectNode(series);
+		// A Patient without studies yields no Study but still marks where the search starts.
+		var selectedStudy = selectedSeries == null ? this.getFirstVisibleItem()
+		        : selectedSeries.getPatient();
+		if (!(selectedStudy instanceof Patient)) {
+			return;
+		}
+
+		Study target = null;
+		if (selectedSeries != null) {
+			target = this.findInPatient(selectedStudy,
+			        this.model.getIndexOfChild(selectedStudy, selectedSeries) + step, step);
+		}
+		if (target == null) {
+			target = this.findFromPatient(
+			        this.model.getIndexOfChild(this.model.getRoot(), selectedStudy) + step, step);
+		}
+		this.jumpToStudy(target == null ? selectedSeries : target);
+	}
+
+	private void jumpFirst() {
+		// jumpToStudy ignores the null that stands for a tree without any Study row.
+		this.jumpToStudy(this.findFromPatient(0, 1));
+	}
+
+	private void jumpLast() {
+		this.jumpToStudy(this.findFromPatient(
+		        this.model.getChildCount(this.model.getRoot()) - 1, -1));
+	}
+
+	/**
+	 * Searches the patients from the given root index on, entering each at its near end, and
+	 * returns the first Study with a row, or null.
+	 */
+	private Study findFromPatient(int from, int step) {
+		var root = this.model.getRoot();
+		for (int i = from; i >= 0 && i < this.model.getChildCount(root); i += step) {
+			var patient = this.model.getChild(root, i);
+			var series = this.findInPatient(patient,
+			        step > 0 ? 0 : this.model.getChildCount(patient) - 1, step);
+			if (series != null) {
+				return series;
 			}
-		} else {
-			// Otherwise the sibling one index higher is chosen.
-			var series = (Study) this.model.getChild(selectedStudy,
-			        this.model.getIndexOfChild(selectedStudy, selectedSeries) + 1);
-			this.selectNode(series);
-		}
-	}
-
-	private void jumpFirst() {
-		var study = (Patient) this.model.getChild(this.model.getRoot(), 0);
-		var series = (Study) this.model.getChild(study, 0);
-		this.selectNode(series);
-	}
-
-	private void jumpLast() {
-		// Both indexes are the child count minus one, so the target is the last Study of the last
-		// Patient.
-		var study = (Patient) this.model.getChild(this.model.getRoot(),
-		        this.model.getChildCount(this.model.getRoot()) - 1);
-		var series = (Study) this.model.getChild(study,
-		        this.model.getChildCount(study) - 1);
-		this.selectNode(series);
+		}
+		return null;
+	}
+
+	/** Returns the first Study with a row from the given index on within one patient, or null. */
+	private Study findInPatient(Object patient, int from, int step) {
+		for (int i = from; i >= 0 && i < this.model.getChildCount(patient); i += step) {
+			var series = (Study) this.model.getChild(patient, i);
+			// Under a collapsed parent there is no row and so there are no bounds.
+			if (this.tree.getPathBounds(this.tree.getTreeModel().getPath(series)) != null) {
+				return series;
+			}
+		}
+		return null;
 	}
 
 	private Object getFirstVisibleItem() {
@@ -197,7 +198,7 @@
 
 	/**
 	 * Maps the topmost node to a Study. A Series yields its parent, a Study itself, and a Patient
-	 * its first child. Any other node yields null, and jumpPrev and jumpNext then do nothing.
+	 * its first child. A Patient without studies and any other node yield null.
 	 */
 	private Study getVisibleImageNode() {
 		Rectangle ctlBounds = this.tree.getVisibleRect();
@@ -207,7 +208,8 @@
 			selectedSeries = (Study) path.getParentPath().getLastPathComponent();
 		} else if (path.getLastPathComponent() instanceof Study) {
 			selectedSeries = (Study) path.getLastPathComponent();
-		} else if (path.getLastPathComponent() instanceof Patient) {
+		} else if (path.getLastPathComponent() instanceof Patient
+		        && this.model.getChildCount(path.getLastPathComponent()) > 0) {
 			selectedSeries = (Study) path
 			        .pathByAddingChild(
 			                this.model.getChild(path.getLastPathComponent(), 0))
@@ -225,6 +227,7 @@
 		Rectangle pathBounds = tree.getPathBounds(path);
 
 		// Null bounds, such as for a row under a collapsed parent, leave nothing to scroll to.
+		// Only a JUMP_STUDY target or a re-aligned current Study can still arrive without a row.
 		if (pathBounds == null) {
 			return;
 		}
